The code that renders a history slot as text in the list layout checks casts the same entry twice and buries its three outcomes in nested branches. Make it readable at a glance, with the rendered text unchanged, because every layout assertion depends on it.

For a slot that is not a plain element, the present code casts entry to HistoryEntry once to call getValue and again to read hidden. It then chooses between three texts: "hidden", "null" or the pk of the current element. Only the first choice sits at the outer level; the other two are in an if/else wrapped inside an else block that holds nothing else. The extra level suggests a second, separate decision, when really there is one ordered choice with three results.

I bind the cast entry to a local named history and use it for both getValue and hidden, then turn the nested block into an else-if chain. Moving the rendering into its own method would also work, but this is a short choice used in the middle of building one string, so a new method adds a jump without removing any logic. Dropping the null branch and letting the builder print null is no option either, because reading pk on a null currentElement throws.

The order of the conditions has to stay. Hidden is tested first, so a hidden entry prints "hidden" even when it still holds an element, or holds none. The getValue call and its cast to TypedElement also stay ahead of the hidden test, so an entry wrapping some other kind of value still fails at the same point. The comment about visible entries without a value moves into the branch it describes and remains true there.

A hidden entry whose element has pk 2 gives "hidden" under the present lines and under the new ones. A visible entry whose element has pk 4 gives "4" in both: today through the outer else and then the inner else, afterwards through the last branch of a single chain. A visible entry with no current value gives "null" either way. The existing layout assertions probably pin the first two results well enough; the comment itself says that no expected string contains the third, and since the text for it does not change I see no need for a new case.

@@ -964,27 +964,25 @@
 			}
 			else
 			{
+				HistoryEntry history = (HistoryEntry) entry;
 				// Each HistoryEntry in these tests wraps a TypedElement or null, so the cast of
 				// getValue holds for them.
-				TypedElement currentElement = (TypedElement) ((HistoryEntry) entry).getValue();
+				TypedElement currentElement = (TypedElement) history.getValue();
 				// A hidden entry prints "hidden" whatever value it holds, which is why the strings
 				// above cannot tell hidden slots apart.
-				if(((HistoryEntry) entry).hidden)
+				if(history.hidden)
 				{
 					sb.append("hidden");
 				}
-				else
+				else if(currentElement == null)
 				{
 					// A visible entry with no current value prints "null"; none of the expected
 					// strings above contain it.
-					if(currentElement == null)
-					{
-						sb.append("null");
-					}
-					else
-					{
-						sb.append(currentElement.pk);
-					}
+					sb.append("null");
+				}
+				else
+				{
+					sb.append(currentElement.pk);
 				}
 			}
 		}
